The tag onboarding screen works, but its logic is harder to follow than it needs to be. The scroll handler buries the next-page cursor logic in five nested conditions. The tags callback nests three levels deep just to append a page. Both save callbacks repeat the same progress-dialog dismissal. The checked keys are copied into a list by hand. I'd like this flattened and de-duplicated so that paging and saving each read as one clear step. Paging conditions, the loading flag, request parameters and the dialogs must all behave exactly as they do today.

The fragment loads the first page of tags in onViewCreated with an unset cursor. After that, the scroll listener asks for more whenever the visible bottom comes within 30 pixels of the content bottom. Inside that listener the check is a staircase. It tests diff <= 30, then !loading, then a non-null and non-empty tagItems, then a non-null last TagItem, then a non-null Tag. Only at the innermost level does it copy the tag's id and follower count into lastTagId and followerCount, set loading, and call loadTags. The scroll math is the only part that belongs to scrolling. The rest is really "load the page after the last tag", and it is tangled into a view callback.

I want to pull that part out into its own private method next to loadTags, written with early returns. It returns when the list is null or empty, and again when the last item or its tag is null. Otherwise it sets the cursor, sets loading and calls loadTags. The listener then shrinks to a single condition, diff <= 30 && !loading, followed by the call. The conditions are evaluated in the same order and have the same effects. The cursor fields are still assigned before loading is set, and loadTags still reads them. So the request that goes out is the same one as now. loadTags itself stays as it is, because the initial load in onViewCreated relies on it running with the cursor unset and without touching loading.

I considered a different shape: have loadTags take the cursor as parameters and drop the fields. That would change what onViewCreated passes. It would also move state that the class comment describes as the paging cursor. Keeping the fields and just relocating the logic is the smaller and safer step.

The tags callback has the same problem in miniature. It checks data != null, then tagList != null, then !tagList.isEmpty(). The rule it encodes matters, and the existing comment states it: loading is reset only when a list came back, and an empty list skips the relayout but still resets loading. I can keep that rule exactly. I derive tagList as data.getTags() when data is non-null and as null otherwise, then return early when tagList is null. An empty list still gets past the early return. It skips the append-and-relayout block and reaches loading = false, just like today. A null body or a null list leaves loading untouched, as it does now. The comment stays true as written, so I keep it and only re-indent it.

In saveTags, the success and failure callbacks each open with the same three lines. They check that progressDialog is non-null and showing, then dismiss it. That is straightforward duplication. I want to move it into one private helper and call it from both callbacks at the same point, right after the isAdded check. In onResponse the dismissal still happens before the shared preferences are touched. In onFailure it still happens before showRequestError. The order each callback presents to the user does not change.

The copy of the checked keys also gets simpler. Today it takes keySet into a local Set and loops to add each key to a new ArrayList. Passing the key set straight to the ArrayList constructor produces a list with the same elements in the same iteration order. That order matters, because the list becomes the bracketed string built from AndroidUtils.joinQuoted, and that string is a server parameter I must not alter. Since the iteration is over the same HashMap's key set, the resulting string is identical. With that loop gone, java.util.Set is no longer referenced, so its import goes too.

There are some things I deliberately leave alone. The item click listener assigns an item's selection state back to itself, which is odd. Removing it could change how TagsPicker behaves when no listener is set, and that is outside a pure simplification. The "select at least two tags" dialog and its explicit dismiss listener also stay, since they are not duplicated anywhere in this class. The public saveTags signature is untouched. TagsActivity calls it directly on the fragment it finds in the content frame, so it must keep working as-is.

Here is a concrete case. Say the content bottom is 2000, the scroll view height is 1200, scrollY is 780, and the last loaded tag has id "t42" and 17 followers. Today diff is 20, which is within 30. loading is false, the list is non-empty, and the tag is non-null. So lastTagId becomes "t42", followerCount becomes 17, loading becomes true, and getTags goes out with that cursor. Under the new lines the listener sees the same diff and the same false loading flag and calls the extracted method. That method passes both early returns and makes the identical assignments and the identical call. If the same scroll happens while the list is still empty, neither version sends anything and loading stays false. This matches the current guarantee that scrolling before the first page arrives is harmless.

A second case is the callback. Suppose the server answers with a body whose tag list is empty. Today the outer two checks pass, the isEmpty check fails, and loading is reset. Under the new lines tagList is non-null, so there is no early return. The empty list skips the append and relayout, and loading is reset as before. If the body is null instead, today nothing happens at all. Under the new lines tagList is null, the method returns, and again nothing happens. In particular loading stays true if a scroll had set it.

I am not adding a new call anywhere. Everything the new code uses already appears in this class: isAdded, getTags, getTag, getId, getFollowers and the ProgressDialog methods. The ArrayList collection constructor is standard library. The new private methods use the file's existing style, with four-space indentation and braceless early returns like the existing isAdded guards.

A test for this should pin down the behaviours that are easy to break when flattening. A near-bottom scroll with an empty list must not call the tags service. A near-bottom scroll with a last tag must send exactly that tag's id and follower count, and must not send a second request while the first is in flight. An empty tag list must reset loading without relayout, and a null body must leave loading set. For saving, it should check that the parameter string for a given set of checked keys is unchanged. It should also check that the progress dialog is dismissed on both success and failure.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -83,20 +82,18 @@
             if (!isAdded())
                 return;
             TagsResponse data = response.body();
-            if (data != null) {
-                List<Tag> tagList = data.getTags();
-                // loading is reset only when a tag list came back. An empty list adds nothing and
-                // skips the relayout, but it still lets scrolling request again.
-                if (tagList != null) {
-                    if (!tagList.isEmpty()) {
-                        for (Tag tag : tagList) {
-                            tagItems.add(new TagItem(tag, false));
-                        }
-                        tagsPicker.layoutItems();
-                    }
-                    loading = false;
-                }
-            }
+            List<Tag> tagList = data != null ? data.getTags() : null;
+            // loading is reset only when a tag list came back. An empty list adds nothing and
+            // skips the relayout, but it still lets scrolling request again.
+            if (tagList == null)
+                return;
+            if (!tagList.isEmpty()) {
+                for (Tag tag : tagList) {
+                    tagItems.add(new TagItem(tag, false));
+                }
+                tagsPicker.layoutItems();
+            }
+            loading = false;
         }
 
         @Override
@@ -153,23 +150,8 @@
                 // so the next page loads.
                 int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
 
-                if (diff <= 30) {
-                    if (!loading) {
-                        if (tagItems != null && !tagItems.isEmpty()) {
-                            // The last loaded tag becomes the cursor; nothing loads if the list is
-                            // still empty or that item has no tag.
-                            TagItem tagItem = tagItems.get(tagItems.size() - 1);
-                            if (tagItem != null) {
-                                Tag tag = tagItem.getTag();
-                                if (tag != null) {
-                                    lastTagId = tag.getId();
-                                    followerCount = tag.getFollowers();
-                                    loading = true;
-                                    loadTags();
-                                }
-                            }
-                        }
-                    }
+                if (diff <= 30 && !loading) {
+                    loadNextPage();
                 }
             }
         });
@@ -193,6 +175,29 @@
         String userToken = currentUser.getToken();
         Call<TagsResponse> tagsResponseCall = ServiceClient.getInstance().getTagsService().getTags(userToken, lastTagId, followerCount);
         tagsResponseCall.enqueue(tagsCallback);
+    }
+
+    /**
+     * Requests the page after the last loaded tag, which becomes the cursor. Nothing loads if the
+     * list is still empty or that item has no tag.
+     */
+    private void loadNextPage() {
+        if (tagItems == null || tagItems.isEmpty())
+            return;
+        TagItem lastItem = tagItems.get(tagItems.size() - 1);
+        Tag tag = lastItem != null ? lastItem.getTag() : null;
+        if (tag == null)
+            return;
+        lastTagId = tag.getId();
+        followerCount = tag.getFollowers();
+        loading = true;
+        loadTags();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void saveTags() {
@@ -214,11 +219,7 @@
         }
         // The keys of the checked map are what get sent to the server; the TagItem values are not
         // used.
-        Set<String> set = checkedItems.keySet();
-        List<String> tagsList = new ArrayList<>();
-        for (String string : set) {
-            tagsList.add(string);
-        }
+        List<String> tagsList = new ArrayList<>(checkedItems.keySet());
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
         // The non-cancelable progress dialog blocks the screen until one of the callbacks
@@ -238,9 +239,7 @@
             public void onResponse(Response<TagsResponse> response) {
                 if (!isAdded())
                     return;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Context context = getAppContext();
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                 final SharedPreferences.Editor edit = sp.edit();
@@ -269,9 +268,7 @@
             public void onFailure(Throwable t, RequestError error) {
                 if (!isAdded())
                     return;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 showRequestError(error);
             }
         });
